The relation type mapper only answers one question: what does a given type become? Everything else about the table is private. Nobody can ask whether a type is translated at all, or see the mappings that are actually in force once a parent chain is involved. Going the other way is also impossible: given a target type, there is no way to find every type that ends up as it.

I want those three lookups to be available. They must follow exactly the rules `unmap` already uses: local entries hide the parent's, and unknown types pass through unchanged.

Today the mapper keeps its translations in a private `m_TypeMap` keyed by the new type, with the target type as the value. It has an optional `m_Parent`. The only read operation is `unmap`. It checks the local table with `containsKey`, falls back to the parent only when the key is absent, and returns the type itself when nobody knows it. `map`, `load` and `clear` write to the local table. `save` serialises only the local entries. No method exposes the table or the combined view.

The evaluator uses one mapper. It clears it, reloads it from a model property, and calls `unmap` per relation type. That works for forward translation. But any code that starts from a target type cannot tell which source types lead to it, and it cannot get that answer from outside the class. The map is private, and the parent chain and its shadowing live only inside `unmap`. The same holds for the yes-or-no question of whether a type is translated. `unmap(t)` equal to `t` is ambiguous: the type may be unknown, or it may be explicitly mapped to itself.

So the gap is real and belongs to this class. The rules for which entry wins live here, and they should be applied here rather than rebuilt by callers.

I plan three public read operations. The first, `isMapped`, says whether the type is a key locally or anywhere up the parent chain. It mirrors the recursion of `unmap` but answers with a boolean, so a self-mapping counts as mapped. The second, `getEffectiveMap`, returns the combined table in force for this mapper. The third, `getTypesMappedTo`, is the reverse lookup: every type that `unmap` turns into a given target.

The combined table is built by a private helper, `collectEffectiveMap`. It asks the parent to fill the target map first and then puts the local entries on top with `putAll`. Later puts overwrite earlier ones, so a local key replaces the parent's value. That is exactly the precedence `unmap` applies, where the local `containsKey` short-circuits before the parent is consulted. Building it recursively through the parent keeps arbitrarily deep chains consistent. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to edit the mapper. Mutation stays with `map`, `load` and `clear`.

I considered a different route for the reverse lookup: walking the chain and checking each key with `unmap`. That repeats lookups per key and still needs the set of all keys, which is the effective map anyway. Filtering the effective map by value is simpler and gives the same answer by construction. I also considered keeping a second, inverted map up to date in `map` and `load`. That would double the state, complicate `clear`, and still be wrong once a parent changes behind the child's back. The on-demand view avoids all of that.

The reverse lookup has one subtle case: the identity fallback of `unmap`. If `pvType` is not a key anywhere in the chain, `unmap(pvType)` returns `pvType`. So `pvType` is itself one of the types that end up as `pvType`, and it belongs in the result. I add it when `isMapped(pvType)` is false.

If `pvType` is mapped to itself, it is already a key in the effective map with value `pvType`, so the value filter picks it up. The `isMapped` check prevents adding it twice. If `pvType` is mapped away to something else, it is not in the result, which is right because `unmap(pvType)` does not return it.

Values can in principle be null, since `map` accepts anything. So the comparison is null-safe: a null value matches only a null `pvType`, and otherwise it uses `equals`. I deliberately do not sort the result. `map(null, ...)` can put a null key into the `HashMap`, and sorting would then throw. The order is documented as unspecified instead.

Take an example with a local mapper holding a->b and a parent holding a->c and d->c. Before this change, `unmap("a")` gives "b", `unmap("d")` gives "c" and `unmap("b")` gives "b", and that is all anyone can learn. With the new methods, `getEffectiveMap()` contains a->b and d->c. The parent's a->c is hidden, just as `unmap` hides it. `getTypesMappedTo("c")` gives "d" and "c", because "c" is unknown and passes through. `getTypesMappedTo("b")` gives "a" and "b", because "b" is unknown and passes through. `getTypesMappedTo("a")` is empty, since "a" is translated away and nothing maps to it. `isMapped("a")` and `isMapped("d")` are true and `isMapped("b")` is false.

A second example has no parent and a single entry x->x. `unmap("x")` gives "x" now and later, which cannot be told apart from an unknown type. `isMapped("x")` now returns true. `getTypesMappedTo("x")` returns "x" exactly once, taken from the effective map, not from the fallback branch.

Nothing existing changes. `map`, `unmap`, `load`, `save` and `clear` keep their bodies. The XML format is untouched, and the evaluator's calls compile and behave as before. The effective view is computed on every call rather than cached. That keeps it correct after `load`, `clear` or a new parent, and these tables are small.

A mapper whose parent chain loops back to itself would already make `unmap` recurse without end. The new methods share that property, and I leave the chain handling as it is.

Comments need small touches. The class header gains a sentence on the new lookups. `map` gets a note on its direction, since the reverse lookup makes the key/value roles matter. `clear` gets a note that it affects only local entries, which matters now that the parent's entries show through the effective view.

Tests should pin down several things. Local shadowing must hold in `getEffectiveMap` and in the reverse lookup. The pass-through type must be included, and a mapped-away type must be excluded. A self-mapping must appear once. `isMapped` must be true for a self-mapping and false for an unknown type. The returned map must throw on modification. After `clear`, the parent's entries must still appear in the effective view.

@@ -3,7 +3,8 @@
  * with a relationtypemap root and map children carrying from and to attributes. unmap looks a type
  * up in this table, then along the parent chain, and returns the type unchanged if no mapper knows
  * it. load adds to the existing entries, and save writes only this mapper's own entries, not the
- * parent's.
+ * parent's. The mappings in force, whether a type is mapped at all, and the reverse question of
+ * which types unmap to a given type can also be asked, all following the same rules as unmap.
  */
 package com.ps.consul.eclipse.core.evaluate.evaluator;
 
@@ -11,7 +12,10 @@
 import com.ps.xml.DocumentEx;
 import com.ps.xml.NodeEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -50,8 +54,34 @@
     return m_Parent;
   }
 
+  /**
+   * Makes unmap(newType) give pvType. The entry is local to this mapper and hides any parent
+   * entry for the same newType.
+   */
   public void map(String newType, String pvType) {
     m_TypeMap.put(newType, pvType);
+  }
+
+  /**
+   * Tells whether type is translated by this mapper or by one of its parents, even when it is
+   * translated to itself. An unknown type gives false, although unmap returns it unchanged.
+   */
+  public boolean isMapped(String type) {
+    if (m_TypeMap.containsKey(type)) {
+      return true;
+    }
+    return m_Parent != null && m_Parent.isMapped(type);
+  }
+
+  /**
+   * Returns the mappings in force for this mapper: the parent's effective mappings with this
+   * mapper's own entries laid over them, so that every key gives the same value as unmap. The
+   * map is built on each call, has no particular order and cannot be modified.
+   */
+  public Map<String, String> getEffectiveMap() {
+    Map<String, String> result = new HashMap<String, String>();
+    collectEffectiveMap(result);
+    return Collections.unmodifiableMap(result);
   }
 
   /**
@@ -68,6 +98,30 @@
       if (m_Parent != null) {
         result = m_Parent.unmap(type);
       }
+    }
+
+    return result;
+  }
+
+  /**
+   * Reverse of unmap: returns every type that unmap turns into pvType, in no particular order. A
+   * local entry hides a parent entry with the same from, so with local a->b and parent a->c, a is
+   * among the sources of b but not of c. pvType itself is included when unmap leaves it unchanged,
+   * either because no mapper knows it or because it is mapped to itself, and it appears only once.
+   * The list is empty when pvType is mapped away and nothing else maps to it.
+   */
+  public List<String> getTypesMappedTo(String pvType) {
+    List<String> result = new ArrayList<String>();
+
+    for (Map.Entry<String, String> item : getEffectiveMap().entrySet()) {
+      String to = item.getValue();
+      if (to == null ? pvType == null : to.equals(pvType)) {
+        result.add(item.getKey());
+      }
+    }
+
+    if (!isMapped(pvType)) {
+      result.add(pvType);
     }
 
     return result;
@@ -128,8 +182,19 @@
     return buf.toString();
   }
 
+  /**
+   * Removes this mapper's own entries only; the parent's entries stay in force.
+   */
   public void clear() {
     m_TypeMap.clear();
   }
 
+  private void collectEffectiveMap(Map<String, String> target) {
+    // Parent first, so that local entries overwrite the parent's, as in unmap.
+    if (m_Parent != null) {
+      m_Parent.collectEffectiveMap(target);
+    }
+    target.putAll(m_TypeMap);
+  }
+
 }
